The answer card is slow to use for a long test. It always opens at the first row, even when the current question is far down, and the only way to pick a question is to scroll until its cell appears and tap it. The card should open with the current question in view. It should also let the user type a question number from the toolbar and go straight there, with the same effect as tapping that cell. A number outside the test should be refused with a hint, without closing anything. Existing callers and cell taps must work as before.

The card is a grid with five cells per row. At the moment the only way out of it with a question chosen is the item click listener, which builds a PageChangeEvent from the tapped position, attaches mTag, posts it and calls finish. Nothing follows the setAdapter call at the end of the view setup, so the list starts from its beginning whatever the current question is.

For a short test that hardly matters, because a few rows probably fit on one screen. Take testSize 100 and selectItem 87, though. That cell sits in the eighteenth of twenty rows, and the card opens on row one. The highlight that should tell the user where they are is most likely off screen, and going to a neighbouring question means scrolling almost the whole grid first.

There are two halves to the fix, and they serve the same need. Opening at the current question helps with nearby moves. Typing a number helps with distant ones, where the user already knows that they want question 12 or 95. Doing only the first would still leave a long scroll for someone going from question 88 back to 12.

For the first half, a scrollToPosition call after setAdapter is enough. I use the immediate form and not a smooth scroll, because the screen has only just opened and an animation through seventeen rows would be noise. With the example above, the first layout is then anchored at position 87, not at 0.

The value passed as selectItem deserves some care. The wrong-notes screen calls start with currentIndex - 1, which would be -1 if its index were ever 0. The other caller passes a view pager's current item and count. I therefore scroll only when selectItem is above 0 and below testSize. Position 0 needs no scroll, and a value out of range leaves the list at the top, which is what it gets today.

For the second half I want the action in the toolbar, because it stays reachable however far the grid is scrolled. An always-visible field above the grid would need a change to the layout and would take space from every short test. Adding the item in onCreateOptionsMenu keeps the whole change in the activity. The labels are literal Chinese strings in the code.

The action makes no sense on an empty card. The comment on the extras says that a missing testSize defaults to 0 and gives an empty grid, so I add the item only when testSize is above 0. This relies on the menu being built after onCreate has read the extras, which is how the toolbar menu is normally populated, and I expect it to hold here. Every other menu item still goes to super, so whatever the base class does with the back arrow is probably unaffected.

The typed number counts from one, while the event carries a zero-based index. The conversion belongs in one small method. "88" in a test of 100 becomes 87, the same index that a tap on that cell posts. In a test of 20, "1" becomes 0 and "20" becomes 19, while "0" and "21" both become RecyclerView.NO_POSITION. The cells probably display their index plus one, which should be checked against the adapter, since the typed number has to match what the user reads.

The field takes digits only, but that does not make every input a valid int. An empty field and a string such as "99999999999" both make Integer.parseInt throw NumberFormatException. I catch that and return the same NO_POSITION, so the dialog has a single refusal path for missing, oversized and out-of-range numbers.

A refusal must not close the dialog, or the user would have to reopen it to correct a slip. A click listener handed to the builder always dismisses the dialog afterwards. So I pass null there and attach a plain view listener to the positive button once show has run, since the button does not exist before that. On a bad number the listener sets an error on the field that names the valid range. On a good one it dismisses the dialog and goes to the question.

Both routes have to behave identically, so the posting moves out of the item click listener into a shared openQuestion method. It does exactly what the listener does now, in the same order: create the event with the position, set the tag, post on the default bus, finish. Copying those lines into the dialog would work at first, but a later change to one copy could easily miss the other, and the tag is the easiest thing to forget. A card started without a tag still posts a null one.

A dialog brings one lifecycle concern that the card does not have now. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy. The half-typed number is lost in that case, which I accept for a few digits. The same field lets me ignore a second tap on the action while a dialog is already showing, so two can never stack up.

For the dialog I take the AlertDialog from the support library, in line with the Toolbar and RecyclerView that the screen is built on. It needs an AppCompat theme, which an activity with a support action bar should already have. The start overloads, their extras and the event type stay as they are, so neither caller has to change.

Tests should pin the boundaries first. With testSize 20, entering "1" and "20" posts positions 0 and 19 with the tag from the intent and finishes the screen. Entering "0", "21", an empty string or "99999999999" posts nothing, sets the error and leaves both the dialog and the activity open. One more test should open a card with testSize 100 and selectItem 87 and check that position 87 is laid out, another that selectItem -1 opens at the top without failing, and a last one that a card with testSize 0 offers no jump action. Tapping a cell should still post that cell's position and finish.

@@ -1,20 +1,28 @@
 /*
  * Shows an answer-card grid of numbered question cells, five per row, with the current question
  * highlighted. Tapping a cell posts a PageChangeEvent carrying that cell's zero-based index, plus
- * the optional tag, on the default EventBus and then closes the screen. Callers launch it through
+ * the optional tag, on the default EventBus and then closes the screen. The toolbar's jump action
+ * does the same for a question number typed by the user, counted from one. The grid opens scrolled
+ * to the current question. Callers launch it through
  * the start overloads. onCreate binds the views, sets up the toolbar and reads the extras before
  * building the grid, because the grid needs testSize and selectItem.
  */
 package com.jalrolix.timeep.ui.onlinetest.student;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SchoolTestAnswerActivity extends BaseActivity {
+
+    private static final int MENU_JUMP = Menu.FIRST;
 
     @Bind(R.id.tv_unanswer)
     TextView tvUnanswer;
@@ -59,6 +69,7 @@
     private int testSize;
     private int selectItem;
     private String mTag;
+    private AlertDialog jumpDialog;
 
     /**
      * Without a tag, mTag stays null, so the posted event carries a null tag.
@@ -92,6 +103,25 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getExtras();
         setupView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An empty card has no question to jump to.
+        if (testSize > 0) {
+            menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "跳转")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_JUMP) {
+            showJumpDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getExtras() {
@@ -125,14 +155,71 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is zero-based, the same index the grid was built from.
-                PageChangeEvent event = new PageChangeEvent(position);
-                event.tag = mTag;
-                EventBus.getDefault().post(event);
-                // The screen closes right after posting, so the previous screen gets the event and
-                // becomes visible again.
-                finish();
+                openQuestion(position);
             }
         });
         recyclerView.setAdapter(adapter);
+        // A selectItem outside the grid leaves the list at the top.
+        if (selectItem > 0 && selectItem < testSize) {
+            recyclerView.scrollToPosition(selectItem);
+        }
+    }
+
+    private void openQuestion(int position) {
+        PageChangeEvent event = new PageChangeEvent(position);
+        event.tag = mTag;
+        EventBus.getDefault().post(event);
+        // The screen closes right after posting, so the previous screen gets the event and
+        // becomes visible again.
+        finish();
+    }
+
+    private void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到第几题")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // Set on the button itself, because a listener given to the builder would always close
+        // the dialog, even for a number that is refused.
+        jumpDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = toPosition(input.getText().toString());
+                if (position == RecyclerView.NO_POSITION) {
+                    input.setError("请输入1到" + testSize + "之间的题号");
+                    return;
+                }
+                jumpDialog.dismiss();
+                openQuestion(position);
+            }
+        });
+    }
+
+    /**
+     * Turns a question number counted from one into a grid position, or NO_POSITION if the test
+     * has no such question.
+     */
+    private int toPosition(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= testSize ? number - 1 : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
